A download record gives no trace when its bookkeeping goes wrong. Byte counts can pass the known total, progress can fall back, a known total can be swapped and the status can change, all silently. Asking for the save file without a directory or name ends in a bare NullPointerException that does not say which part is missing. Please make these moments visible in logcat, with enough detail to recognise the download. Routine changes should stay quiet by default, and ordinary progress updates must not flood the log. Never log URLs, referers, cookies or post contents. Stored values, results and exceptions stay as they are.

The record is where a download's numbers meet: status, progress and total size all pass through its setters. Today setStatus, setProgress and setDownloadSize each do a single plain assignment. Whatever arrives is stored, and nothing notes what was there before. When a download ends up in a strange state, the only evidence left is the final set of values, with no hint of how the record came to hold them.

The contradiction I care about most is progress beyond a known total. With a total of 2048 and progress going from 1500 to 3000, setProgress stores 3000 and returns. Both numbers look reasonable alone, and only the pair is wrong. The list screens turn such a pair into text for the user, so the symptom would probably be an odd size or percentage in a row, with nothing in logcat to explain it.

The second gap is getSaveFile. Its comment already says both the directory and the file name must be set, because java.io.File throws a NullPointerException otherwise. Both parts are used in one expression on one line, so the getSaveFile line in the stack trace cannot separate a missing directory from a missing name, nor tell which download was involved. The stop list calls delete() directly on the result, so a half-filled record there fails with no more information than that.

I want the diagnostics inside the record rather than in the service or the fragments. The setters see both the old and the new value, which is what a transition message needs, and every caller benefits without having to remember to log. The alternative, checking the numbers where they are turned into display text, would repeat the same complaint each time a row is drawn, and the text helpers the lists call receive bare numbers, so they could not say which download is meant.

Volume is the main constraint. The service probably calls setProgress often while bytes arrive, so a message per call is out of the question. An increasing progress within the total costs a few comparisons and writes nothing. The overrun warning compares the state before the call with the state after it, and speaks only when the record moves from consistent to inconsistent. That needs no extra flag in the object, and it rearms by itself once the numbers make sense again.

Taking the example through the new code: at 1500 of 2048 nothing is written. At 3000 the previous pair is fine and the new one is not, so one warning says that progress is past the total size and shows progress=3000/2048 in the description. At 3500 the previous pair is already over, so there is silence. If progress then drops to 0, an info line reads "Progress moved back 3500 -> 0", followed by the same description.

The overrun check has to run from setDownloadSize as well as setProgress. When TableDownload rebuilds a record it fills it through setters, and I should not depend on which of the two comes first. If progress is set while the total is still 0, the total counts as unknown and no warning appears; the later setDownloadSize call then sees the complete pair and warns if needed. If the order is reversed, setProgress catches it. Either way one record gives one warning.

The bounds deserve care. A total of zero or less means unknown, so an overrun requires 0 < downloadSize and downloadSize < progress. Progress equal to the total is a finished transfer and must stay silent. A progress of 5000 with a total of 0 or -1 is also legitimate, because the server simply did not announce a length, and it must not be reported as a fault.

For the total itself I separate two cases. Going from unknown to a number is what every download with an announced length does, so that is a debug message. Replacing a known total by something else, say 2048 by 4096 or by -1, is rarer and worth seeing, because it may mean the remote file changed between two attempts. That one goes out at info. Setting the same value again writes neither message.

Status changes are routine, so they go out at debug, only when the value differs, and behind Log.isLoggable. Android's default threshold for that check is info, so these lines stay absent until someone raises the level for the DownloadInfo tag on a device. The guard also avoids building the description string when it would be thrown away. I print raw status numbers, since this class has no names for them and guessing names would make the log misleading.

Every message needs to identify its download. I use one private description containing file name, start date, status, complete operation, progress over total, MIME type, and whether the request is form encoded, has a post body and has a connection attached. The URL, referer, cookie, user agent and post contents stay out. The first three can carry session data, the post body may hold whatever the user typed into a form, and the user agent adds nothing to these questions.

There is one weakness to accept. While a record is being rebuilt, its file name may not be set yet when an early setter logs, so a line can show file=null. A stored record that is already inconsistent also warns once for each object built from it, so reopening a list can repeat the warning. Both seem tolerable to me: the numbers are still there, and an inconsistent row in the database is something I want to hear about.

Behaviour for callers stays put. Each setter still stores exactly the value it receives, with no clamping or rejection, and does so before any message is composed, so the description shows the new state. In getSaveFile the error line is written first and the same expression then runs, so a missing part still ends in NullPointerException. I deliberately do not return null or invent a fallback path, because callers use the returned File immediately.

A test should pin the silent cases as firmly as the loud ones: no warning at 2048 of 2048, none at 5000 of 0, exactly one across 1500, 3000 and 3500 with a total of 2048, and one when the setters run in either order. It should also check that getSaveFile still throws with either part missing, after an error saying which part is set, and that a cookie or URL placed in the record never appears in the output. Such tests need a working android.util.Log, so they probably belong on a device or behind a shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -19,6 +20,12 @@
 import jp.norletor.pigsty.HabitBrowser.Util.SQLite.Model.AbstractSQLiteModel;
 
 public class DownloadInfo extends AbstractSQLiteModel {
+
+    /**
+     * Routine changes are logged at debug level only, which Log.isLoggable refuses until the
+     * level is raised for this tag.
+     */
+    private static final String TAG = "DownloadInfo";
 
     private String url = null;
     private String saveDirectory = null;
@@ -148,9 +155,15 @@
 
     /**
      * Joins directory and file name the same way TableDownload.selectFile does. Both must be set,
-     * because java.io.File rejects a null path or child with a NullPointerException.
+     * because java.io.File rejects a null path or child with a NullPointerException. The missing
+     * part is logged before that happens.
      */
     public File getSaveFile() {
+        if (getSaveDirectory() == null || getSaveFileName() == null) {
+            Log.e(TAG, "Save file is incomplete, directory set: " + (getSaveDirectory() != null)
+                    + ", file name set: " + (getSaveFileName() != null)
+                    + " " + describeForLog());
+        }
         return new File(new File(getSaveDirectory()), getSaveFileName());
     }
 
@@ -197,8 +210,23 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Replacing a total that was already known is logged at info level, because the remote file
+     * may have changed. Learning the total for the first time is routine.
+     */
     public void setDownloadSize(long downloadSize) {
+        long previous = this.downloadSize;
         this.downloadSize = downloadSize;
+        if (previous != downloadSize) {
+            if (0 < previous) {
+                Log.i(TAG, "Known total size changed " + previous + " -> " + downloadSize
+                        + " " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Total size " + previous + " -> " + downloadSize
+                        + " " + describeForLog());
+            }
+        }
+        logNewOverrun(progress, previous);
     }
 
     public void setFormEncode(boolean formEncode) {
@@ -213,8 +241,17 @@
         this.postData = postData;
     }
 
+    /**
+     * May be called often during a transfer, so an ordinary increase logs nothing.
+     */
     public void setProgress(long progress) {
+        long previous = this.progress;
         this.progress = progress;
+        if (progress < previous) {
+            Log.i(TAG, "Progress moved back " + previous + " -> " + progress
+                    + " " + describeForLog());
+        }
+        logNewOverrun(previous, downloadSize);
     }
 
     public void setReferer(String referer) {
@@ -234,7 +271,11 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (previous != status && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status " + previous + " -> " + status + " " + describeForLog());
+        }
     }
 
     public void setUrl(String url) {
@@ -244,4 +285,47 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Warns when the progress has just passed a known total. The previous values are compared too,
+     * so a record that stays past its total is reported once and not on every update.
+     */
+    private void logNewOverrun(long previousProgress, long previousSize) {
+        boolean overrun = 0 < downloadSize && downloadSize < progress;
+        boolean alreadyOverrun = 0 < previousSize && previousSize < previousProgress;
+        if (overrun && !alreadyOverrun) {
+            Log.w(TAG, "Progress is past the total size " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this record for log messages. The URL, referer, cookie and post data can carry
+     * private values, so they must not be added here; for the post data only its presence is
+     * shown. Fields that are not set yet appear with their initial values.
+     */
+    private String describeForLog() {
+        return new StringBuilder()
+                .append("[file=")
+                .append(saveFileName)
+                .append(", started=")
+                .append(startDate)
+                .append(", status=")
+                .append(status)
+                .append(", completeOperation=")
+                .append(completeOperation)
+                .append(", progress=")
+                .append(progress)
+                .append("/")
+                .append(downloadSize)
+                .append(", mimeType=")
+                .append(mimeType)
+                .append(", formEncode=")
+                .append(formEncode)
+                .append(", postData=")
+                .append(postData != null)
+                .append(", connection=")
+                .append(connection != null)
+                .append("]")
+                .toString();
+    }
 }
